When a test looks up a view or a shown list by id and it is missing, the failure gives a raw number, always blames the pager, or omits the id. Failures should say in readable names what was sought, beside what, and what was there, so that a broken layout is quick to diagnose.

`beside` walks the children of the given view's parent and returns the first with the wanted id. When none matches, it throws with the bare integer and the fixed words "beside the pager". That integer is a resource id assigned by the build, so it has to be looked up by hand. The wording is also wrong for some callers: `InspectTaskTest` looks for `R.id.rv_images` beside `R.id.btn_submit`, which is no pager. `shownList` has the opposite gap: it names the activity class but not the list it wanted.

I want the messages to use the names the layouts use, which the resources give through `getResourceEntryName`. Passing a description in from each caller would also work, but every call would then repeat what its id already says. A small private helper serves both lookups and leaves their signatures alone. In `beside` I also collect the ids passed on the way, since a renamed or moved view is most easily spotted from what the parent holds instead. The search order and the returned view do not change; only the failure texts do.

Suppose `rv_images` is sought beside `btn_submit`, and the parent holds only that button and a child without an id. Today the message is "no view", a number, then "beside the pager". With the change it reads "no view rv_images beside btn_submit, among: btn_submit (no id)". For a `recyclerView` that is not shown in `KeepFromListActivity`, "no shown list in KeepFromListActivity" becomes "no shown list recyclerView in KeepFromListActivity".

The helper must never hide the real failure behind one of its own. A child without an id carries `View.NO_ID`, and an id generated at run time has no resource entry, so the lookup would throw `NotFoundException`. The first is therefore written as "(no id)" and the second falls back to its number. The names are also gathered on successful lookups, which costs little with a handful of siblings. A test should pin down both messages, a sibling without an id, and a match still returning the same child.

@@ -55,12 +55,27 @@
     /** The view of this id beside the given one (not the one of the same id inside a list's rows). */
     static View beside(View view, int id) {
         ViewGroup screen = (ViewGroup) view.getParent();
+        StringBuilder siblings = new StringBuilder();
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == id) {
                 return screen.getChildAt(i);
             }
+            siblings.append(' ').append(name(view.getResources(), screen.getChildAt(i).getId()));
         }
-        throw new AssertionError("no view " + id + " beside the pager");
+        throw new AssertionError("no view " + name(view.getResources(), id) + " beside "
+                + name(view.getResources(), view.getId()) + ", among:" + siblings);
+    }
+
+    /** The id's name as the layouts write it, for the failures' messages; its number when it has no name. */
+    private static String name(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The first shown list of the activity (the visible tab's one when a pager holds several). */
@@ -68,7 +83,8 @@
         StartSupport.layout(activity.getWindow().getDecorView());
         RecyclerView found = find(activity.getWindow().getDecorView(), id);
         if (found == null) {
-            throw new AssertionError("no shown list in " + activity.getClass().getSimpleName());
+            throw new AssertionError("no shown list " + name(activity.getResources(), id)
+                    + " in " + activity.getClass().getSimpleName());
         }
         StartSupport.layout(found);
         return found;
